On touch screens the bottom soft-key highlight sticks. Once the pointer has been over one of the three bottom slots, that slot keeps being drawn as pressed after the finger lifts or slides away. It also carries over to the next screen, because it is only cleared when a soft key actually fires. Items with their own rectangle already behave correctly and are highlighted only while the pointer is held on them. The bottom slots should work the same way: highlighted only while the pointer is held there, and never left over from an earlier press or an earlier screen.

The shared static `pressedSlot` records which bottom slot is under the pointer: 0 left, 1 center, 2 right, -1 none. The soft-key painter reads it every frame and draws the pressed image for that slot instead of the normal one. Inside `isTapped`, the bottom-slot path assigns `pressedSlot` whenever `GameEngine.isInRect` matches a slot. This happens in the overlay branch for any slot whose overlay item is non-null, and in the plain branch for the slot matching the item passed in. The value goes back to -1 in only one place: the three activation blocks of `handleKeys`, just before a button fires.

That gives two faults. The assignment is not gated on the pointer being held, unlike the rectangle path just above it. There, `item.pressed` is cleared on every call and set again only when `GameEngine.pointerPressed` is true. `isInRect` probably tests the last known pointer coordinates, so a pointer resting over a slot after release keeps marking it. The second fault is that nothing clears the mark when the pointer moves off, when it lifts without a click, or when a new screen is shown. Say the finger goes down on the left slot near y 300 on a 320-high screen, then slides up to the play area and lifts. `pressedSlot` stays 0 and the left soft key stays drawn as pressed until something else happens to activate a button.

I want the bottom slots to follow the rectangle model: work out the highlight again on each pass and set it only while the pointer is held. The natural place to clear it is the top of `handleKeys`. That method is the per-frame entry point that makes the three `isTapped` calls, and subclasses such as the save slot screen call it through `super.handleKeys()`. If I cleared it at the top of `isTapped`, the second and third calls in the plain branch would wipe the slot found by the first call, because each call there only examines its own slot. After `handleKeys` clears it, each `isTapped` call sets it only when its slot matches and `GameEngine.pointerPressed` is true.

I also clear it in `show()`, next to the existing `resetInput` and `clearPointer` calls. The comment there already says input state from the previous screen must not leak into the new one, and a stale highlight is exactly that kind of state. A screen that draws the strip before its first `handleKeys` should start with no slot marked.

When a key such as `keyStates[5]` is set, the `||` skips the `isTapped` call for that slot. That is harmless: the top of `handleKeys` has already cleared `pressedSlot`, and the activation block clears it again as before. Tap detection does not change. Every `return true` still requires the same slot match, item comparison, `pointerDown` and `pointerClicked`, so only the highlight moves to the new condition. The pending-dialog rule for the center slot and the session's right override in the overlay branch also keep their current conditions.

One trade-off needs checking. If a platform raises `pointerClicked` on release in a frame where `pointerPressed` is already false, the slot now shows no highlight in that frame, where before it did. Activation still happens, and the highlight would be reset immediately anyway, so I accept that.

For a worked example, take screenWidth 240, softKeyWidth 70 and softKeyHeight 26. The right slot spans x 170 to 239 and y 289 to 324. With the pointer released at (200, 300) and no click pending, the present code sets `pressedSlot` to 2 in every frame and the right key stays lit. With the new conditions, `handleKeys` sets it to -1 and the right-slot test skips the assignment because `pointerPressed` is false, so the key is drawn normally. With the pointer held at the same point, both versions give 2.

A test should hold the pointer on a slot and check that the slot is reported, then release it without a click and check that `pressedSlot` returns to -1 after the next `handleKeys`. It should also show a new screen and check that nothing is highlighted. I also update the comment on `pressedSlot` and the `isTapped` doc comment so they describe the held-only behaviour.

@@ -12,7 +12,8 @@
   public static int softKeyWidth;
   public static int softKeyHeight;
   /**
-   * Bottom slot under the pointer: 0 left, 1 center, 2 right, -1 none.
+   * Bottom slot held by the pointer: 0 left, 1 center, 2 right, -1 none. Cleared on every
+   * handleKeys pass and on show(), and set again by isTapped only while the pointer is pressed.
    */
   public static int pressedSlot;
   public MenuItem centerButton;
@@ -30,6 +31,8 @@
       // by this one.
       GameEngine.resetInput();
       GameEngine.clearPointer();
+      // A slot highlighted on the previous screen must not stay lit on this one.
+      pressedSlot = -1;
       if(GameEngine.currentScreen != null) {
          GameEngine.currentScreen.hide();
       }
@@ -49,6 +52,9 @@
    public void handleKeys() {
       // Each block clears its key flag, pressedSlot and pointerDown before activating, so the same
       // press is not handled again on the next call.
+      // The highlighted slot is worked out again on every pass, so it goes out as soon as the
+      // pointer is released or leaves the slot.
+      pressedSlot = -1;
       if(GameEngine.keyStates[5] || isTapped(GameEngine.currentScreen.centerButton)) {
          GameEngine.keyStates[5] = false;
          pressedSlot = -1;
@@ -90,7 +96,8 @@
 
    /**
     * Items with non-zero x and y are tested against their own rectangle, with pressed set while
-    * the pointer is held there. Other items are matched against the bottom slots. A tap needs both
+    * the pointer is held there. Other items are matched against the bottom slots, and the matching
+    * slot is stored in pressedSlot only while the pointer is held there. A tap needs both
     * pointerDown and pointerClicked.
     */
    public static boolean isTapped(MenuItem item) {
@@ -115,21 +122,27 @@
          // height 36. The center slot starts at (screenWidth - softKeyWidth) >> 1.
          if(GameEngine.overlay != null) {
             if(GameEngine.overlay.centerItem != null && GameEngine.isInRect(GameEngine.screenWidth - softKeyWidth >> 1, GameEngine.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
-               pressedSlot = 1;
+               if(GameEngine.pointerPressed) {
+                  pressedSlot = 1;
+               }
                if(item == GameEngine.overlay.centerItem && GameEngine.pointerDown && GameEngine.pointerClicked) {
                   return true;
                }
             }
 
             if(GameEngine.overlay.leftItem != null && GameEngine.isInRect(0, GameEngine.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
-               pressedSlot = 0;
+               if(GameEngine.pointerPressed) {
+                  pressedSlot = 0;
+               }
                if(item == GameEngine.overlay.leftItem && GameEngine.pointerDown && GameEngine.pointerClicked) {
                   return true;
                }
             }
 
             if(GameEngine.overlay.rightItem != null && GameEngine.isInRect(GameEngine.screenWidth - softKeyWidth, GameEngine.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
-               pressedSlot = 2;
+               if(GameEngine.pointerPressed) {
+                  pressedSlot = 2;
+               }
                // The right slot also accepts the session's right override.
                if((item == GameEngine.overlay.rightItem || item == SessionState.getInstance().rightOverride) && GameEngine.pointerDown && GameEngine.pointerClicked) {
                   return true;
@@ -137,14 +150,18 @@
             }
          } else {
             if(item == GameEngine.currentScreen.leftButton && GameEngine.isInRect(0, GameEngine.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
-               pressedSlot = 0;
+               if(GameEngine.pointerPressed) {
+                  pressedSlot = 0;
+               }
                if(GameEngine.pointerDown && GameEngine.pointerClicked) {
                   return true;
                }
             }
 
             if(item == GameEngine.currentScreen.rightButton && GameEngine.isInRect(GameEngine.screenWidth - softKeyWidth, GameEngine.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
-               pressedSlot = 2;
+               if(GameEngine.pointerPressed) {
+                  pressedSlot = 2;
+               }
                if(GameEngine.pointerDown && GameEngine.pointerClicked) {
                   return true;
                }
@@ -152,7 +169,9 @@
 
             // While a dialog is pending, the center slot reports any item passed in as tapped.
             if((item == GameEngine.currentScreen.centerButton || GameHolder.pendingDialog != null) && GameEngine.isInRect(GameEngine.screenWidth - softKeyWidth >> 1, GameEngine.screenHeight - softKeyHeight - 5, softKeyWidth, softKeyHeight + 10)) {
-               pressedSlot = 1;
+               if(GameEngine.pointerPressed) {
+                  pressedSlot = 1;
+               }
                if(GameEngine.pointerDown && GameEngine.pointerClicked) {
                   return true;
                }
